When a step in the entry screen tests goes wrong, the failure says little about what happened. A missing view or a wrong id in the tap and typing helpers ends in a bare NullPointerException or ClassCastException. A login that stores no token, or a token the backend does not map, also ends in an exception instead of a failed check. The bar-text checks in the register form test fail with no hint of what the screen showed. Looking up a rider fails the same way when the backend state has an unexpected shape. Each failure should name the view, token, text or state involved, and every existing check should stay as strict as it is.

The helpers this test leans on do not check anything themselves. `click(Activity, int)` and `click(View, int)` pass the result of `findViewById` straight into `click(View)`, which calls `performClick()`. `type` casts that result to `EditText` and calls `setText`. A wrong id, or an id that belongs to another screen, therefore fails deep inside the helper. A missing view gives a NullPointerException. A view that is a plain `TextView` gives a ClassCastException. Neither names the id or the screen, so a failing test points at the helper and not at the step that went wrong.

I add an assertion at each lookup. The failure message names the id by its resource entry name and names the screen by its class's simple name. A small static `idName` helper turns an id into a name through the view's resources. Ids that come from other packages might not resolve, so it catches `Resources.NotFoundException` and falls back to the hex value. I spell that exception fully qualified, the way the file already spells out `com.yttongcheng.waimaistaff.R.id.title_back`, so no import has to change. For views inside a popup, `click(View, int)` names the root view instead of a screen. I keep `click(View)` and `view` as they are. `view` is generic and is followed by a cast or a typed use at each call site, so checking it would mean guessing at the caller's type.

Take `type(screen, R.id.register_user_phone, …)` on a screen where that id is missing. Today it throws a NullPointerException from inside `type`. With the change it fails with "no view register_user_phone on RegisterActivity". If the id resolves to a non-editable view, today's ClassCastException becomes "register_user_phone on RegisterActivity is a TextView, not an EditText". Both paths still stop the test. Only the message changes, so no check gets looser.

`seededRiderLogsIn` has the same problem with the session. If login stores no token, `token.startsWith("2001-")` throws a NullPointerException. If the backend has no entry for the token, `get(token)` returns null and `getAsString()` throws. I add `assertNotNull` for the token taken from Hawk and for the backend's mapping, each with a message naming what is missing. The prefix check also gets a message that prints the token it saw. For example, a token "2002-abc" now fails with "token 2002-abc does not begin with rider id 2001" instead of a bare AssertionError. The comparison to "2001" stays the same. It now runs on the element that has just been checked.

In `registerFormRefusesMismatchAndMissingCity`, the two `assertTrue(texts(screen).contains(...))` checks print nothing when they fail. Both bars are raised by the tap itself, and a bar still showing can hold the next one back. Seeing what the screen actually showed is the quickest way to tell a wrong message from a bar that never appeared. Each check now prints `texts(screen)`. That value is probably a collection or a string, and string concatenation handles either. The closing `assertEquals(null, rider(...))` gets a message naming the number, so a rider created by mistake is reported as such.

`rider` iterates `backend.state().getAsJsonArray("riders")` and reads each rider's `mobile`. A state without that array, or a rider without a mobile, fails with a NullPointerException from the loop. I read the array with `get("riders")`, which `backend.state()` probably supports since it is a JSON object. I then assert that the array is present, and assert that each rider has a mobile, printing the rider that lacks one. The method's contract stays the same: it returns the matching rider, or null when no rider has the number. The register test's negative check depends on that null.

I looked at handling these cases with try and catch around the calls. That would only re-wrap exceptions that already carry too little context. It would also risk turning a crash into something that looks like a pass. Asserting the precondition right before use keeps every failure an AssertionError at the point where the expectation was broken. The existing assertions also follow that pattern.

Nothing here changes what a passing run does. The same views are tapped, the same texts are typed and the same values are compared. Every former exception path now fails earlier, with a message that names its cause.

@@ -74,13 +74,16 @@
         next(MainActivity.class);
         assertEquals("张三", ((Data) Hawk.get("user")).name);
         String token = Hawk.get("token");
+        assertNotNull("login stored no token in Hawk", token);
         // The backend issues tokens that begin with the rider id and maps each token back to that
         // id, as the last assertion checks.
-        assertTrue(token.startsWith("2001-"));
+        assertTrue("token " + token + " does not begin with rider id 2001", token.startsWith("2001-"));
         assertEquals(token, Api.TOKEN);
         assertEquals("paotui", Hawk.get("from"));
         assertEquals("paotui", Api.FROM);
-        assertEquals("2001", backend.state().getAsJsonObject("tokens").get(token).getAsString());
+        JsonElement owner = backend.state().getAsJsonObject("tokens").get(token);
+        assertNotNull("backend maps no rider to token " + token, owner);
+        assertEquals("2001", owner.getAsString());
     }
 
     @Test
@@ -219,15 +222,15 @@
         type(screen, R.id.login_user_again_pwd, "abc124");
         click(screen, R.id.register_btn);
         // Both checks run on the tap without a request: the mismatch first, then the missing city.
-        assertTrue(texts(screen).contains("两次密码输入不一致"));
+        assertTrue("no mismatch bar, the screen shows " + texts(screen), texts(screen).contains("两次密码输入不一致"));
         waitForBarsToLeave();
         // Only the second password is retyped; the other fields keep what was typed before.
         type(screen, R.id.login_user_again_pwd, "abc123");
         click(screen, R.id.register_btn);
-        assertTrue(texts(screen).contains("请选择城市"));
+        assertTrue("no missing-city bar, the screen shows " + texts(screen), texts(screen).contains("请选择城市"));
         assertFalse(screen.isFinishing());
         // Neither refused attempt created a rider in the backend.
-        assertEquals(null, rider("13900000009"));
+        assertEquals("a refused attempt created rider 13900000009", null, rider("13900000009"));
     }
 
     @Test
@@ -279,18 +282,35 @@
     }
 
     private void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen.getWindow().getDecorView(), id) + " on " + screen.getClass().getSimpleName(), view);
+        click(view);
     }
 
     private void click(View root, int id) {
-        click(root.findViewById(id));
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        click(view);
     }
 
     /**
      * setText puts the whole text in at once, with no key events.
      */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        String where = idName(screen.getWindow().getDecorView(), id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Names an id for failure messages, falling back to its hex value when it has no entry name. */
+    private static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private <V extends View> V view(Activity screen, int id) {
@@ -304,8 +324,12 @@
     }
 
     private static JsonElement rider(String mobile) {
-        for (JsonElement r : backend.state().getAsJsonArray("riders")) {
-            if (mobile.equals(r.getAsJsonObject().get("mobile").getAsString())) {
+        JsonElement riders = backend.state().get("riders");
+        assertNotNull("backend state has no riders list", riders);
+        for (JsonElement r : riders.getAsJsonArray()) {
+            JsonElement number = r.getAsJsonObject().get("mobile");
+            assertNotNull("backend rider without a mobile: " + r, number);
+            if (mobile.equals(number.getAsString())) {
                 return r;
             }
         }
